When a fetch from the policy server fails, for example on a timeout or an unparsable response, the fetch entry points return null. Every caller that wants something usable then has to call the cached variant itself and keep track of which source it got. Callers should instead be able to ask for policies or hotspots once and get the freshly fetched list, or the list stored on the device if fetching fails. They should also be told which of the two they received, so they can refresh later. Null should come back only when neither source yields data. The existing fetch and cache calls keep their behaviour.

This class is the thin Java layer over the native policy client. For both policies and hotspots it exposes a pair of public calls. `fetchPolicies` and `fetchHotspots` go to the server through `fetchPoliciesNative` and `fetchHotspotsNative`. `getCachedPolicies` and `getCachedHotspots` read what the native side stored earlier. All four run the native string through `toJsonArray`, which returns null for a null string and for anything that does not parse as a top-level JSON array.

The gap is in how a failed fetch is reported. Per the javadoc, null from `fetchPolicies` means parsing failed or nothing could be fetched, for example on a timeout. A caller on a flaky network almost always wants the next best thing in that case, the data already on the device. Today the program reaches the two sources from separate places. The fetch tasks call `fetchPolicies` and `fetchHotspots`, and the client object calls the cached getters. Anything that wants "fresh if possible, otherwise stored" has to combine the two by hand. It also has to remember where the result came from, because a cached list should probably trigger a retry later while a fresh one should not.

The fallback rule belongs next to the native calls, since this class is the one place that knows both sources exist. I want one call per data kind. It tries the server first. If that yields a usable array it returns it, marked as fresh. Otherwise it reads the cache and returns that array marked as cached. If the cache also yields nothing it returns null.

To carry the "where did this come from" bit, I add a small nested result type holding the `JSONArray` and a boolean that says whether it came from the cache. A bare `JSONArray` return would be simpler, but the caller would lose exactly the information it needs to decide on a retry. An output parameter or a second static getter holding the last source would be awkward, and the static state would not be thread-safe. The fetch tasks probably run off the main thread, so shared static state is a real concern. An immutable value object with two getters avoids all of that. I make it a `public static final` nested class so that it stays tied to this helper and needs no new file or import. Its constructor is private. The outer class can still use it, and nobody else can build a result that claims to be cached when it is not.

The fallback must be lazy. The cached native getter should run only when the fetch has actually failed. A shared helper that took both arrays as arguments would force an eager cache read on every successful fetch. So each public method does its own null check on the fetched array and calls `getCachedPolicies` or `getCachedHotspots` only in the failure branch. The only shared part is turning a possibly null cached array into either null or a result marked as cached. I put that in a private `fromCache` helper placed right after `toJsonArray`, next to the other conversion code.

I build the new methods on the existing public `fetchPolicies` and `getCachedPolicies` rather than on the raw native methods. That way the parse rules, the null handling and the existing log lines in `toJsonArray` apply unchanged. A null native string still logs "No fetched policies to convert" at info level, and a malformed one still logs the warning. On top of that, the fallback branch logs one info line saying the fetch failed and the cache is used. That gives anyone reading the log the reason why stored data shows up.

Edge cases. An empty array from the server, the string "[]", parses to a non-null, zero-length `JSONArray`. I treat that as a successful fetch and do not fall back. The server saying "there are no policies" is a valid answer, and replacing it with stale stored policies would be wrong. A server response that is a JSON object rather than an array fails in `toJsonArray` and gives null. Under the new method that counts as a failed fetch and does fall back, which matches the existing meaning of null as "could not fetch or parse". If both sources give null, the new call returns null, the same signal callers already handle today.

Two example inputs. Suppose `fetchPoliciesNative` returns null after a timeout and `getCachedPoliciesNative` returns a string holding an array with one policy object. Today `fetchPolicies` returns null, and a caller that does nothing more has no policies at all. With the new call, the caller receives a result whose items array has length 1 and whose cache flag is true. Now suppose the server returns an array with two hotspot objects. Today `fetchHotspots` returns that two-element array. The new hotspot call returns a result with the same two-element array and the cache flag false, and the cached getter is never invoked.

The new type's getters are simple: `getItems` returns the non-null array and `isFromCache` returns the flag. The items field is annotated `@NonNull`, because `fromCache` only builds a result when the cached array is non-null, and the fetch branch only builds one after its null check. So "null result" and "result with items" never overlap, and callers need only one null check.

Everything that exists today keeps working exactly as before. `fetchPolicies`, `fetchHotspots`, `getCachedPolicies`, `getCachedHotspots`, `configurePolicyClient`, `loadLibraries` and `pushSubscriber` keep their signatures and bodies. The fetch tasks and the client object continue to call them and get the same values. No native signature changes, and nothing about the stored format or the server protocol is touched. The new methods only read through the existing public calls. I also extend the class-level javadoc with a sentence about the fallback variants, so the summary of what the helper offers stays accurate.

I do not switch the existing fetch tasks over to the new calls in this step. Whether their consumers want cached data mixed into a "fetch" result is a separate decision, and changing their return values would change what those callers get today.

A test should pin down the three branches for each data kind. A non-null fetch gives the fetched array with the flag false and no cache read. A null fetch with a valid cache gives the cached array with the flag true. Both null gives null. It should also cover the empty-array case, where a "[]" fetch must not fall back, and the object-instead-of-array case, where the fetch counts as failed. Because the native methods are static and private, such a test probably has to run against the loaded native libraries or use a static-mocking tool. That still has to be checked against the project's existing test setup.

@@ -16,6 +16,8 @@
 
 /**
  * Helper functions, that provide access to the native functionality.
+ * Besides plain fetch and cache access, variants are offered that fetch from the server and
+ * fall back to the data stored on the device when fetching fails.
  */
 public class NcpWebClientNative {
     private static final String TAG = NcpWebClientNative.class.getName();
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Fetches the policies from the policy server and falls back to the previously stored
+     * policies if fetching or parsing fails. An empty array from the server counts as a
+     * successful fetch and does not trigger the fallback.
+     *
+     * @return The fetched policies, or the cached ones marked as such. null if neither could be
+     * obtained.
+     */
+    @Nullable
+    public static FetchResult fetchPoliciesOrCached() {
+        final JSONArray fetched = fetchPolicies();
+        if (fetched != null) {
+            return new FetchResult(fetched, false);
+        }
+
+        Logger.i(TAG, "Fetching policies failed, falling back to cached policies");
+        return fromCache(getCachedPolicies());
+    }
+
+    /**
      * Fetches the policies that were stored previously on the device.
      *
      * @return A JSON Array with previously stored policies. null if policies could not be parsed.
@@ -102,6 +123,25 @@
     @Nullable
     public static JSONArray fetchHotspots() {
         return toJsonArray(fetchHotspotsNative(), "fetched hotspots");
+    }
+
+    /**
+     * Fetches the hotspots from the policy server and falls back to the previously stored
+     * hotspots if fetching or parsing fails. An empty array from the server counts as a
+     * successful fetch and does not trigger the fallback.
+     *
+     * @return The fetched hotspots, or the cached ones marked as such. null if neither could be
+     * obtained.
+     */
+    @Nullable
+    public static FetchResult fetchHotspotsOrCached() {
+        final JSONArray fetched = fetchHotspots();
+        if (fetched != null) {
+            return new FetchResult(fetched, false);
+        }
+
+        Logger.i(TAG, "Fetching hotspots failed, falling back to cached hotspots");
+        return fromCache(getCachedHotspots());
     }
 
     /**
@@ -142,6 +182,22 @@
     }
 
     /**
+     * Wraps entries read from the device cache into a result marked as cached.
+     *
+     * @param cached The cached entries, or null if none could be read
+     *
+     * @return A result marked as cached, or null if there were no cached entries
+     */
+    @Nullable
+    private static FetchResult fromCache(@Nullable final JSONArray cached) {
+        if (cached == null) {
+            return null;
+        }
+
+        return new FetchResult(cached, true);
+    }
+
+    /**
      * Configures the Policy Client on the native side
      *
      * @param storage The path to the directory where Policy Client keeps stored policies
@@ -195,4 +251,41 @@
      * @return True on success
      */
     public static native boolean pushSubscriber();
+
+    /**
+     * Result of a fetch that may fall back to the data stored on the device.
+     */
+    public static final class FetchResult {
+        /**
+         * The fetched or cached entries
+         */
+        @NonNull
+        private final JSONArray items;
+
+        /**
+         * Whether the entries come from the device cache instead of the server
+         */
+        private final boolean fromCache;
+
+        private FetchResult(@NonNull final JSONArray items, final boolean fromCache) {
+            this.items = items;
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * @return The fetched or cached entries
+         */
+        @NonNull
+        public JSONArray getItems() {
+            return items;
+        }
+
+        /**
+         * @return True if the server could not provide the entries and the previously stored
+         * ones are returned instead
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
 }
